After a PDB resize, the post-processing step finds the PDB target only if it is registered under exactly the name in PDB_NAME. A PDB registered under the CDB target name, an underscore and the upper-cased PDB name is missed. Such PDBs should be found too, with attempts on that second name noted in the job log. Plain-name matches must keep winning, and a PDB found under neither name should fail as it does today.

The PDB target is resolved by a single call to getTargetInstance with m_pdbName and the fixed type oracle_pdb. If that call throws a TargetException, the catch logs it and raises a ProcedureException saying that target data cannot be fetched from the repository. Yet the class also carries constructPDBEMTargetName, whose comment describes another form of the name: the CDB target name, an underscore and the upper-cased PDB name. A PDB registered in that form does not match the plain value, so the step cannot resolve it even though the target exists.

I want the plain name tried first and the constructed name only when the first attempt yields nothing. Replacing the plain name outright would be shorter, but it would break every job whose PDB is registered under the plain value today. Trying the constructed name first would be riskier too, because a job that resolves now could start picking a different target. Keeping the plain name in front means the second attempt can only matter where the first has already come up empty. Reusing constructPDBEMTargetName also avoids a second copy of the naming rule.

Take a CDB target cdb1 and PDB_NAME set to sales, with the PDB registered as cdb1_SALES. At present only sales is looked up; assuming a missing target is reported by a TargetException, the step ends with the ProcedureException. With the second attempt, sales fails, cdb1_SALES is tried and its instance is stored in m_targetPDBInstance. If the PDB is registered as sales, the first call returns it, the second name is never built, and nothing extra goes to the job log.

The failure paths need care. I can't tell from the call whether a missing target always throws or may come back as null, so I treat both as not found. When neither name resolves, I rethrow the exception from the plain name, so the severe log entry and the ProcedureException are those of today. If the plain lookup returned null without throwing, the result stays null even when the second lookup throws; that second failure goes to the job log only. An empty PDB_NAME must not reach the constructed name, since upper-casing a missing value would probably end in a NullPointerException in place of the present error, so the second attempt is skipped then. A repository outage that begins after the CDB lookup costs one more failing call, which I accept, because nothing here tells an outage from a missing target.

A test should pin down four cases: a plain match makes no second lookup; a PDB known only as cdb1_SALES is resolved; a PDB known under neither name still raises the ProcedureException, with the first failure as the logged one; and an empty PDB_NAME never leads to the constructed name. The comment above the lookup says that only the plain value is used, so it has to change along with the behaviour.

@@ -90,8 +90,9 @@
 		
 		try {
 			m_targetCDBInstance = TargetManager.getInstance().getTargetInstance(cdbTargetName, cdbTargetType);
-			// The PDB is looked up by the plain PDB_NAME value with the fixed type oracle_pdb.
-			m_targetPDBInstance = TargetManager.getInstance().getTargetInstance(m_pdbName, "oracle_pdb");
+			// The PDB is looked up by the plain PDB_NAME value first and then by the name built from
+			// the CDB target name, both with the fixed type oracle_pdb.
+			m_targetPDBInstance = findPDBTargetInstance();
 		} catch (TargetException e) {
 			mLogger.severe("Exception occured while fetching target data. " + e.getMessage(), e);
 			throw new ProcedureException("Unable to fetch target data from repository.");
@@ -169,6 +170,45 @@
 			mLogger.severe("Exception occured while triggering collection. " + exception.getMessage() + "\n", exception);
 			writeErrMsgToJobLog("Exception occured while triggering collection. " + exception.getMessage() + "\n");
 		}
+	}
+
+	/**
+	 * Finds the PDB target by the plain PDB_NAME value or, failing that, by the constructed name.
+	 * If neither name resolves, the outcome of the plain name lookup is what the caller gets.
+	 */
+	private TargetInstance findPDBTargetInstance() throws TargetException
+	{
+		TargetInstance pdbInstance = null;
+		TargetException plainNameFailure = null;
+
+		try
+		{
+			pdbInstance = TargetManager.getInstance().getTargetInstance(m_pdbName, "oracle_pdb");
+		}
+		catch( TargetException e )
+		{
+			plainNameFailure = e;
+		}
+
+		if( pdbInstance == null && !SsaCommonUtil.isNullOrEmpty(m_pdbName) )
+		{
+			String emTargetName = constructPDBEMTargetName();
+			writeDebugMsgToJobLog("PDB target " + m_pdbName + " not found, trying " + emTargetName);
+			try
+			{
+				pdbInstance = TargetManager.getInstance().getTargetInstance(emTargetName, "oracle_pdb");
+			}
+			catch( TargetException e )
+			{
+				writeDebugMsgToJobLog("Lookup of PDB target " + emTargetName + " failed. " + e.getMessage());
+			}
+		}
+
+		if( pdbInstance == null && plainNameFailure != null )
+		{
+			throw plainNameFailure;
+		}
+		return pdbInstance;
 	}
 
 	private String constructPDBEMTargetName()
